The product material list returns a product category id, a category name and a product class id for every row, but a condition cannot reliably filter on any of the three. They are missing from the names the query knows how to translate, even though the user sees them next to columns that do filter. Every column the list returns should be usable in a condition and should mean exactly the value shown in that column. The two sets should not be able to drift apart again. Returned columns, their order, the sorting and existing filters must stay as they are.

The list describes its columns twice. The select text in `productMaterialSql` spells out twenty-one columns with their expressions, and `list` then fills a `HashMap` by hand with the names a condition may use and the expressions behind them. Nothing ties the two together, so each has to be maintained separately and agreement between them is a matter of care.

They do not agree today. The select text returns `PROD_CAT_ID`, `PROD_CAT_NAME` and `PROD_CLS_ID`, taken from `A.PROD_CAT_ID`, `Q.PROD_CAT_NAME` and `A.PROD_CLS_ID`, and none of these has an entry in the map. The other eighteen returned columns do. The map also shows how easily the hand-kept copy goes stale: it puts `PROD_NAME` twice, first as plain `E.PROD_NAME` and later as the `$IIF$` expression. The second put wins, so the result is right, but the first one is dead and misleading.

What happens to an unmapped name is decided inside `ProvideHelper.composeSql`, and I have to infer it. Most likely the name goes into the where clause as written. For `PROD_CLS_ID` that is bad, because the joins use a column of that name on `A`, `D`, `E` and `K`, so a bare reference is ambiguous and the database probably refuses it. `PROD_CAT_ID` has the same trouble between `A` and `Q`. `PROD_CAT_NAME` may happen to work if only one joined table has it, but that is luck rather than support.

Take a condition asking for `PROD_CLS_ID` equal to 5. Under the present lines the map returns nothing for that key, so the clause probably ends up comparing a bare `PROD_CLS_ID` with 5 and the query fails. With the new lines the map returns `A.PROD_CLS_ID`, which is the same expression the select list uses, so the filter compares the value the user sees in that column. A condition on `MTRL_CODE` resolves to `F.PROD_CODE` both before and after.

The smallest remedy is three more puts in `list`. That closes today's gap but keeps the arrangement that caused it: the next column added to the select text would need a matching put, and forgetting it fails only when somebody filters on that column. I prefer one table of columns, each a name and an expression, from which both the select list and the condition map are produced. Then a column cannot be returned without also being usable in a condition.

I also consider deriving the select list from the map itself, since the map already pairs names with expressions. A plain `HashMap` has no dependable order, though, and the current puts are not in select order anyway: `COMP_QTY` and `REQD_QTY` come before `FLTR_COND` there and after it in the query. The column order of the filled `RecordSet` is something a caller may lean on, so I want an explicitly ordered source. A `String[][]` constant, `productMaterialColumns`, does that, reads as a table, keeps the existing remark beside each column and needs no new import.

Because the query is a static field, initialisation order matters. Static fields are initialised in the order they are written, so the column table has to stand above `productMaterialSql`; if it were below, `selectList` would loop over a null array while the class loads. I put that requirement into the comment on the table, since it is the one thing a later reordering could break. The method itself may sit below the field that calls it.

I want the query text to come out exactly as it is now rather than merely equivalent. The present text gives an alias to four columns only: `MTRL_CODE`, `MTRL_NAME` and the two `$IIF$` columns. Aliasing everything would be simpler and probably harmless, but `composeSql` processes this text and I would rather not hand it a new shape. So `selectList` adds an alias only when the expression does not end with a dot followed by the column's own name.

Two entries show that this rule gives the right answer. For `BOM_ID` the expression is `A.BOM_ID`, which ends with `.BOM_ID`, so the output is `A.BOM_ID` alone, as today. For `PROD_NAME` the expression ends with a closing bracket, so it becomes `$IIF$( E.PROD_NAME IS NULL, K.PROD_NAME, E.PROD_NAME) AS PROD_NAME`, again the present text. The separators match as well: a single space before the first column, then a comma and a space before each later one, with the existing ` FROM` following the last.

In `list` the map is still built afresh on each call and still declared as a `HashMap`, only now by a loop over the table. I leave it as a local variable instead of sharing a static one, because I have not established that `composeSql` leaves the map untouched, and a per-call map makes the question irrelevant. The eighteen names that work today keep their expressions, including the effective `$IIF$` version of `PROD_NAME`, so existing conditions translate as before.

One point of meaning is worth settling. `PROD_CLS_ID` is the class recorded on the bill's product row, whereas `PROD_CLS_CODE` prefers the class of the product and falls back to the recorded one. Filtering on the id therefore does not necessarily select the same rows as filtering on the code. That difference already exists between the two displayed columns, and the filter should follow the display, so I do not widen the id into a fallback expression of its own. The remark about the fallback moves from the query's comment to the column table, where the expressions now live.

The remaining comments need a little care. The one above the map still holds, since it says the map links condition names to expressions in the joined query. The file header and the comment on `list` both gain the promise that a condition may use any column of the list, because that is the part a caller can notice and rely on.

A test should pin three things. The generated query text should equal the current text character for character, which covers column order, aliases and separators at once. A condition on each of `PROD_CAT_ID`, `PROD_CAT_NAME` and `PROD_CLS_ID` should return true with only rows whose displayed value matches, ideally on data that has a product-tied row, a class-tied row and a category-tied row. Finally, a condition on `PROD_NAME` should still find a row whose name comes from the fallback class, since that is the entry with the confusing double definition.

@@ -2,7 +2,8 @@
  * Lists the calculated material lines of bills of material for the unit that owns the current
  * session. It orders them by product code, material code and BOM number. list first checks that
  * the material feature is enabled and that the caller has the product-material view permission. It
- * then merges the caller's condition into the fixed query through a column map and loads the rows
+ * then merges the caller's condition, which may use any column of the list, into the fixed query
+ * through a column map and loads the rows
  * into the caller's RecordSet. Any failure becomes a message and a false return.
  */
 package com.jalratro.crosslink.material.document.waiter;
@@ -30,32 +31,41 @@
 public class ProductMaterialWaiter implements ProductMaterialHome {
 
 	/**
+	 * Every column of the list in select order: its name, then the SQL expression it stands for.
+	 * The select list and the names a condition may use both come from here. It must stay above
+	 * productMaterialSql, which reads it while the class is initialised. PROD_NAME and
+	 * PROD_CLS_CODE take values from the product's class E and fall back to class K when E gives null.
+	 */
+	final static private String[][] productMaterialColumns = {
+			{"UNIT_ID", "A.UNIT_ID"},							//单位标识
+			{"BOM_ID", "A.BOM_ID"},								//物料单标识
+			{"BOM_NUM", "C.BOM_NUM"},							//物料单号
+			{"DESCRIPTION", "C.DESCRIPTION"},					//说明
+			{"PROD_ID", "A.PROD_ID"},							//产品标识
+			{"PROD_CODE", "D.PROD_CODE"},						//产品代码
+			{"PROD_NAME", "$IIF$( E.PROD_NAME IS NULL, K.PROD_NAME, E.PROD_NAME)"},	//产品名称
+			{"PROD_CAT_ID", "A.PROD_CAT_ID"},					//产品分类标识
+			{"PROD_CAT_NAME", "Q.PROD_CAT_NAME"},				//产品分类名称
+			{"PROD_CLS_ID", "A.PROD_CLS_ID"},					//产品组标识
+			{"PROD_CLS_CODE", "$IIF$( E.PROD_CLS_CODE IS NULL, K.PROD_CLS_CODE, E.PROD_CLS_CODE)"},	//产品组代码
+			{"MTRL_ID", "B.MTRL_ID"},							//物料标识
+			{"MTRL_CODE", "F.PROD_CODE"},						//物料代码
+			{"MTRL_NAME", "G.PROD_NAME"},						//物料名称
+			{"MTRL_SRC", "B.MTRL_SRC"},							//材料来源
+			{"FLTR_COND", "B.FLTR_COND"},						//过滤条件
+			{"BOM_QTY_BASE", "B.BOM_QTY_BASE"},					//BOM数量系数
+			{"MIN_BASE", "B.MIN_BASE"},							//最小值基数
+			{"MAX_BASE", "B.MAX_BASE"},							//最大值基数
+			{"COMP_QTY", "B.COMP_QTY"},							//组件数量
+			{"REQD_QTY", "B.REQD_QTY"}							//需求数量
+	};
+
+	/**
 	 * Inner joins drop any product BOM row that has no calculated lines, or whose material product
 	 * or material class is missing. The product side is left-joined, so rows tied only to a class
-	 * or category still appear. PROD_NAME and PROD_CLS_CODE take values from the product's class E
-	 * and fall back to class K when E gives null.
+	 * or category still appear.
 	 */
-	final static private String productMaterialSql = "SELECT A.UNIT_ID," +						//单位标识
-			" A.BOM_ID," +							//物料单标识
-			" C.BOM_NUM," +							//物料单号
-			" C.DESCRIPTION," +						//说明
-			" A.PROD_ID," +							//产品标识
-			" D.PROD_CODE," +						//产品代码
-			" $IIF$( E.PROD_NAME IS NULL, K.PROD_NAME, E.PROD_NAME) AS PROD_NAME," +//产品名称
-			" A.PROD_CAT_ID," +						//产品分类标识
-			" Q.PROD_CAT_NAME," +					//产品分类名称
-			" A.PROD_CLS_ID," +						//产品组标识
-			" $IIF$( E.PROD_CLS_CODE IS NULL, K.PROD_CLS_CODE, E.PROD_CLS_CODE) AS PROD_CLS_CODE," +//产品组代码
-			" B.MTRL_ID," +							//物料标识
-			" F.PROD_CODE AS MTRL_CODE," +			//物料代码
-			" G.PROD_NAME AS MTRL_NAME," +			//物料名称
-			" B.MTRL_SRC," +						//材料来源
-			" B.FLTR_COND," +						//过滤条件
-			" B.BOM_QTY_BASE," +					//BOM数量系数
-			" B.MIN_BASE," +						//最小值基数
-			" B.MAX_BASE," +						//最大值基数
-			" B.COMP_QTY," +						//组件数量
-			" B.REQD_QTY" +							//需求数量
+	final static private String productMaterialSql = "SELECT" + selectList() +
 			" FROM ((((((((PROD_BOM A" +
 			" INNER JOIN BOM_CALC B ON (A.UNIT_ID = B.UNIT_ID AND A.BOM_ID = B.BOM_ID))" +//技术/材料
 			" INNER JOIN BOM C ON (A.UNIT_ID = C.UNIT_ID AND A.BOM_ID = C.BOM_ID))" +
@@ -67,8 +77,23 @@
 			" LEFT OUTER JOIN PROD_CAT Q ON (A.PROD_CAT_ID = Q.PROD_CAT_ID)) ";
 
 	/**
+	 * Writes productMaterialColumns as a select list, with an alias only where the expression does
+	 * not already end in the column's own name.
+	 */
+	static private String selectList() {
+		StringBuilder list = new StringBuilder();
+		for(String[] column : productMaterialColumns){
+			list.append(list.length() == 0 ? " " : ", ").append(column[1]);
+			if(!column[1].endsWith("." + column[0]))
+				list.append(" AS ").append(column[0]);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * result.value must already hold a RecordSet, which is filled in place; true means the query
-	 * ran, even if it returned no rows.
+	 * ran, even if it returned no rows. A condition may use any column of the list and compares
+	 * the value shown in that column.
 	 */
 	@Override
 	public boolean list(Object condition, VariantHolder<Object> result,
@@ -82,26 +107,8 @@
 			// Maps column names that a condition may use to the SQL expressions they stand for in
 			// the joined query.
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("UNIT_ID", "A.UNIT_ID");							//单位标识
-			map.put("BOM_ID", "A.BOM_ID");								//物料单标识
-			map.put("BOM_NUM", "C.BOM_NUM");							//物料单号
-			map.put("DESCRIPTION", "C.DESCRIPTION");					//说明
-			map.put("PROD_ID", "A.PROD_ID");							//产品标识
-			map.put("PROD_CODE", "D.PROD_CODE");						//产品代码
-			map.put("PROD_NAME", "E.PROD_NAME");						//产品名称
-			map.put("MTRL_ID", "B.MTRL_ID");							//物料标识
-			map.put("MTRL_CODE", "F.PROD_CODE");						//物料代码
-			map.put("MTRL_NAME", "G.PROD_NAME");						//物料名称
-			map.put("MTRL_SRC", "B.MTRL_SRC");							//材料来源
-			map.put("COMP_QTY", "B.COMP_QTY");							//组件数量
-			map.put("REQD_QTY", "B.REQD_QTY");							//需求数量
-			map.put("FLTR_COND", "B.FLTR_COND");						//过滤条件
-			map.put("BOM_QTY_BASE", "B.BOM_QTY_BASE");					//BOM数量系数
-			map.put("MIN_BASE", "B.MIN_BASE");							//最小值基数
-			map.put("MAX_BASE", "B.MAX_BASE");							//最大值基数
-			//两个$IIF$
-			map.put("PROD_NAME", "$IIF$( E.PROD_NAME IS NULL, K.PROD_NAME, E.PROD_NAME)");
-			map.put("PROD_CLS_CODE", "$IIF$( E.PROD_CLS_CODE IS NULL, K.PROD_CLS_CODE, E.PROD_CLS_CODE)");
+			for(String[] column : productMaterialColumns)
+				map.put(column[0], column[1]);
 			//!产品物料查看
 			if(!WaiterFactory.getWaiter(SysUserPaHome.class).validate(null, "PRODUCT_MATERIAL_VIEW", Global.UNKNOWN_ID, message))
 				throw new Exception(message.value);
